The menu can tell the player whether play is possible, but not how much is left to play. The view model already fetches the number of unanswered questions per category, yet nothing it exposes says how many remain in the categories currently ticked. Please offer that total as observable state for the menu. It should be right after each refresh and follow the selection whenever the selection is checked again, without another database read. Publish nothing until the first counts have arrived. The play button must behave as it does today. Showing the number on screen is separate work.

The view model boils the player's selection down to one yes or no. checkCategoriesSelected combines the category flags with a chain of "or" and puts the result in _enablePlayButton. That answers whether anything is ticked, but a player with one question left in the ticked categories and a player with two hundred left get exactly the same signal.

The data for a better answer is already fetched. getCounters documents a fixed order in which positions 0 to 5 are the unanswered counts for science, geography, history, sport, art and entertainment, followed by the overall totals. In the completion those numbers live in the local ints, so once that block has finished they are gone. A later call to checkCategoriesSelected has the flags but no counts to combine them with, and that is the real gap.

I want a LiveData<Int> next to the existing ones, called remainingQuestions, holding the sum of the unanswered counts for the categories whose flag is set. The natural place to publish it is checkCategoriesSelected. The header says that method runs last in a refresh, after exhausted categories have been deselected, so it sees the final selection. It is also public, and MenuActivity is built on this view model, so the activity probably calls it when the player taps a category. I should check that, because the total only follows a tap if that call is made.

For the method to do this, the six counts have to outlive the completion. I keep them in a private list, filled with ints.take(6) right after the existing reads of positions 8, 6 and 7. Being below those reads matters: the comment there says that fewer than nine values throws, so by the time I store anything all six entries are known to exist, and the index lookups in the summing helper cannot run off the end.

The alternative is to query the database again with the selected categories each time the selection changes. That would give the same figure at the price of another background round trip per tap, and the number would lag behind the button. Another option is to put the count on each Category entry and let the screen add them up, but that changes a model class other code probably constructs, and it moves a rule about selection into the view. Keeping a short list here is smaller than both.

Take counts of 12, 0, 5, 8, 0 and 20 in the documented order, with science, history and sport selected. Today checkCategoriesSelected sets the button state to true and says nothing else. With the new code it still sets true, and remainingQuestions becomes 12 + 5 + 8, which is 25. If the player then drops history and the method runs again, the button state is true once more, while the total falls to 20. If all the flags are cleared, the button state is false and the total is 0.

The state before the first load needs care. If the method runs before any counts have arrived, summing an empty list by index would throw, and publishing 0 would claim that the player has nothing left, which may be false. So the method publishes only when the list is not empty, and until then remainingQuestions simply has no value. During a later refresh the previous counts stay in place until the new ones replace them, so a tap in between gives a total based on the last known figures, and the end of the refresh corrects it. I prefer that to clearing them and leaving a tap without an answer.

The order of the categories is the easiest thing to get wrong. The button expression names art before sport, whereas the counts have sport at 3 and art at 4. Copying the order of the expression would swap those two and still look plausible, so the helper's comment states the positions outright. Threading adds no new concern as far as I can tell: checkCategoriesSelected assigns LiveData through value, which is only allowed on the main thread, and the completion that stores the counts ends up calling it.

The button rule itself stays as it is. It looks at flags alone, so if something re-ticks a category with nothing left, the button could be enabled while the total is 0. The new figure makes that case visible to the screen, but changing when play is allowed is a different decision. The header comment does need an update, since it describes what the final check reflects and now has a second value to mention.

A test should use six different counts, so that a swapped index shows up, and in particular select only sport and then only art. It should also pin that nothing is published before the first load, that the total is right once a refresh completes, that flipping a flag and calling checkCategoriesSelected again moves the total without a new load, and that enablePlayButton gives the same values as before in each of those cases.

@@ -4,7 +4,9 @@
  * category list and the play-button state. Categories with no unanswered questions are deselected
  * on the shared user from MainManager, which is saved before the list is rebuilt. Observers of
  * categoriesListUpdated should read categoriesList when it fires. checkCategoriesSelected runs
- * last, so enablePlayButton reflects the pruned selection.
+ * last, so enablePlayButton and remainingQuestions reflect the pruned selection. The unanswered
+ * counts of the last load are kept, so calling checkCategoriesSelected after a selection change
+ * updates remainingQuestions without another database read.
  */
 package com.meldera.quiz.modules.menu
 
@@ -35,6 +37,13 @@
     val categoriesListUpdated : LiveData<Boolean> get() = _categoriesListUpdated
 
     /**
+     * Number of unanswered questions in the categories currently selected on the user. Has no
+     * value until the first counts are loaded.
+     */
+    private val _remainingQuestions = MutableLiveData<Int>()
+    val remainingQuestions : LiveData<Int> get() = _remainingQuestions
+
+    /**
      * Whole percent of all questions that have been answered, rounded down by integer division.
      */
     private val _percentageCompleted = MutableLiveData<Int>()
@@ -49,6 +58,12 @@
     // MARK: - Variables -
 
     var categoriesList : ArrayList<Category> = ArrayList(6)
+
+    /**
+     * Unanswered count per category from the last completed load, in getCounters order 0 to 5.
+     * Empty until the first load completes.
+     */
+    private var notAnsweredCounts : List<Int> = emptyList()
 
     // MARK: - Methods -
 
@@ -62,6 +77,12 @@
                 || user.isSportSelected || user.isEntertainmentSelected
 
         _enablePlayButton.value = enable
+
+        // Without counts the total is unknown, so nothing is published rather than a false 0.
+        if(this.notAnsweredCounts.isNotEmpty())
+        {
+            _remainingQuestions.value = countRemainingSelected(user)
+        }
     }
 
     fun getCategoriesList()
@@ -83,6 +104,9 @@
                 val answeredCount = ints[8]
                 val totalCount = ints[6]
                 val correctCount = ints[7]
+
+                // Kept for checkCategoriesSelected, which needs them whenever the selection changes.
+                this.notAnsweredCounts = ints.take(6)
 
                 // Example: 40 answered of 200 total gives 20. A zero total yields 0 instead of
                 // dividing by zero.
@@ -146,6 +170,42 @@
     }
 
     /**
+     * Sums the unanswered counts of the categories selected on the user. Indexes follow
+     * getCounters, where sport is 3 and art is 4. Expects notAnsweredCounts to be filled.
+     */
+    private fun countRemainingSelected(user: User): Int
+    {
+        var remaining = 0
+
+        if(user.isScienceSelected)
+        {
+            remaining += this.notAnsweredCounts[0]
+        }
+        if(user.isGeographySelected)
+        {
+            remaining += this.notAnsweredCounts[1]
+        }
+        if(user.isHistorySelected)
+        {
+            remaining += this.notAnsweredCounts[2]
+        }
+        if(user.isSportSelected)
+        {
+            remaining += this.notAnsweredCounts[3]
+        }
+        if(user.isArtSelected)
+        {
+            remaining += this.notAnsweredCounts[4]
+        }
+        if(user.isEntertainmentSelected)
+        {
+            remaining += this.notAnsweredCounts[5]
+        }
+
+        return remaining
+    }
+
+    /**
      * Returns counts in fixed order: 0 to 5 are unanswered per category (science, geography,
      * history, sport, art, entertainment), 6 is all questions, 7 is correct answers and 8 is
      * answered.
